The rotating headline ticker does more work than it needs to. Every five seconds it sets the headline text even when the text has not changed, so a feed with one title still forces a fresh layout pass on that view each cycle. At the end of the list it also posts an extra, undelayed message just to start over. If the headlines are loaded again, the old rotation keeps running beside the new one and both keep changing the same view. The logo binding also looks up each item several times per child. The rotation should show the same titles at the same pace with far less repeated work.

The ticker in typeAdText is the part of this view that runs all the time. It keeps running for as long as the headline stays attached, posting one message every 5000 ms. Each run calls setText and setTag on mZixunText. When the index passes the last item, the run does not show anything. It sets i back to 0 and posts itself again with no delay, and that second run shows the first title. So every full cycle costs one extra trip through the main looper that shows nothing.

The setText call is the more expensive part. A TextView that wraps its content treats a text change as a reason to request layout, and setText does not check whether the new text equals the old one. With a one-item list the present code sets the same title every 5000 ms, forever, and each time the headline and its parents are measured again. The rotation has nothing to rotate, yet it keeps paying for layout.

The third cost comes from how the ticker is started. typeAdText creates a new Runnable every time it is called and keeps no handle to it. The main tab activity builds a LineView and calls typetextlist, and that call ends in typeAdText once the load succeeds. If the load runs a second time, for a refresh or because the listener fires again, the first loop is never stopped. Two loops then post into the same view and overwrite each other's text, and the number of messages and layout passes doubles. I keep the current runnable in a field and remove its callbacks from mZixunText before I start a new one. Posting through the view and removing through the view keep the existing rule that nothing runs once the headline leaves the window.

Inside the runnable, I wrap the index in place: if i is at or past the size, it becomes 0 and the same run shows the first title. Then I compare the title with mZixunText.getText() using TextUtils.equals and call setText only when they differ. setTag still runs each time, because it is only a field store. The next run is scheduled only when the list holds more than one item. I thought about keeping the rescheduling for single-item lists and relying on the equality check alone, but that still wakes the looper every five seconds for nothing. The list comes from a finished load, so I assume it does not change after it is handed over. An empty list now returns before any runnable is created. Before, a runnable was posted and did nothing, so nothing visible changes.

Examples. With titles A, B, C, the present code shows A at 0, B at 5000, C at 10000, then at 15000 it runs twice, once to reset and once more to show A. The new code shows A, B and C at the same times and shows A straight from the run at 15000, so the text, the tags and the times are all the same. With the single title A, the present code calls setText("A") at 0 and again after every 5000 ms plus an extra post. The new code sets A once, sets the tag once, and schedules nothing more. A null title makes TextUtils.equals return false against the empty text, so it still goes through setText as it does now.

In onDataAttached the cost is smaller but it runs on every data bind. Each bound child calls mList.get(i) twice and calls mList.size() on every pass through the loop. I read the size and the child count once and fetch each ChannelBean once. The loop still visits and casts every child of line_group, so a layout that breaks the XImageView rule fails in the same way as before, and children beyond the list are still left alone.

The comment in typeAdText now describes a reset that posts at once, and that is no longer true. I rewrite it to describe the wrap-around, the single-item case, and the fact that starting a new rotation stops the old one. The new import is android.text.TextUtils, which is part of the platform this file already builds on.

A test should pin down that the titles and tags for a three-item list keep the same order and the 5000 ms spacing, including the wrap back to the first item. It should check that a one-item list sets its text once and leaves no pending callback. It should check that calling typeAdText twice leaves exactly one rotation driving the headline, and that an empty list leaves the headline untouched.

@@ -1,6 +1,7 @@
 package tsou.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 public class LineView extends BaseView{
 	private LinearLayout mLinegroup;
 	private TextView mZixunText;
+	/*当前正在轮播标题的任务，重新开始轮播前先移除*/
+	private Runnable mHeadlineTicker;
 	public LineView(Context context) {
 		super(context);
 	}
@@ -40,11 +43,14 @@
 		if (mLinegroup!=null) {
 			// Every child of line_group is cast to XImageView, so the layout may hold nothing
 			// else. Children beyond the list size keep no image, tag or listener.
-			for (int i = 0; i < mLinegroup.getChildCount(); i++) {
+			int size = mList.size();
+			int count = mLinegroup.getChildCount();
+			for (int i = 0; i < count; i++) {
 				XImageView iv=(XImageView) mLinegroup.getChildAt(i);
-				if (i<mList.size()) {
-					iv.setImageURL(mList.get(i).getLogo(),true);
-					iv.setTag(mList.get(i));
+				if (i<size) {
+					ChannelBean bean = mList.get(i);
+					iv.setImageURL(bean.getLogo(),true);
+					iv.setTag(bean);
 					iv.setOnClickListener(this);
 				}
 			}
@@ -52,24 +58,41 @@
 	}
 	
 	public void typeAdText(final List<TsouBean>list)throws Exception{
+		if (mHeadlineTicker != null) {
+			mZixunText.removeCallbacks(mHeadlineTicker);
+			mHeadlineTicker = null;
+		}
+		if (list.isEmpty()) {
+			return;
+		}
 		Runnable run=new Runnable() {
 			int i=0;
 			@Override
 			public void run() {
-				// Shows one title every 5000 ms. Past the last item the index resets and the first
-				// title is posted at once; an empty list shows nothing and stops. Posts go through
+				// Shows one title every 5000 ms, wrapping from the last item straight to the first.
+				// The text is only set when it differs, and a single title is shown once without
+				// rescheduling. Starting a new rotation stops the previous one. Posts go through
 				// the headline view, so they stop running once it leaves the window.
-				if (i < list.size()) {
-					mZixunText.setText(list.get(i).getTitle());
-					mZixunText.setTag(list.get(i));
-					i++;
+				int size = list.size();
+				if (size == 0) {
+					return;
+				}
+				if (i >= size) {
+					i = 0;
+				}
+				TsouBean bean = list.get(i);
+				String title = bean.getTitle();
+				if (!TextUtils.equals(mZixunText.getText(), title)) {
+					mZixunText.setText(title);
+				}
+				mZixunText.setTag(bean);
+				i++;
+				if (size > 1) {
 					mZixunText.postDelayed(this, 5000);
-				} else if (!list.isEmpty()) {
-					i = 0;
-					mZixunText.post(this);
 				}
 			}
 		};
+		mHeadlineTicker = run;
 		mZixunText.post(run);
 	}
 
